Turning pages in the favourites fan has no motion. A scroll swaps the whole set of cards at once, and the new page simply appears in the open fan, while opening and closing both animate. Scrolling quickly, or closing right after a scroll, makes the cards pop. Page turns should fold the current cards away and deal the new page out. Further scrolls mid-turn should carry on from wherever the cards are. The page label should update at once. A click made mid-turn should not cancel the fan, and closing mid-turn should continue the fold rather than restart it.

Today `scroll` moves `page` by one, wrapping with `floorMod`, and resets `hovered` and the `hover` array. `pageItems` and `advance` then read the new `page` straight away. The next frame places the new page's cards with whatever phase and progress the fan is in, which in OPEN is progress 1. So with 13 favourites on page 0 and the fan OPEN, one scroll down sets `page` to 1, `pageItems` returns the one item at index 12, and twelve fully spread cards become one fully spread card in a single frame. Every other change in the fan's life, apart from the drop in `tick` when a screen opens or the player leaves, has a timed motion, and page changes are the other place where it breaks.

The natural tool is already here. `FanMotion.place` takes a phase and a progress, and the file drives CLOSING and OPENING placements with them. A page turn can borrow those motions for the cards alone. It places the old page with CLOSING and a progress running from 0 to 1, swaps, and then places the new page with OPENING from 0 to 1. Meanwhile the fan's own `phase` stays OPEN, so `capturesMouse`, the page label condition and the value `advance` returns are all unchanged. I prefer this to turning `phase` into a sub-state machine, because callers read `phase()` and `capturesMouse()` directly and should not notice a turn. I also prefer it to a motion of my own, which would mean teaching `FanMotion` something new.

To fold one page while the label already names the next, I split the page into two values. `page` stays the page asked for. `page()` returns it, so the label jumps at once, and it remains the value kept across opens. A new `shownPage` is the page whose cards are on screen, and `pageItems` reads it. `click` and `wearChosen` also switch their index arithmetic to `shownPage`, because `hovered` and `chosen` are slots on the cards actually drawn. A small helper puts a page on screen and resets `hovered` and `hover`. `toggle`, `scroll` during OPENING and the swap inside a turn all use it.

The turn itself is a `turning` flag, a `turnSwapped` flag that records which half is running, and a `turnStart` timestamp. I use a flag rather than a zero sentinel on the timestamp, because a turn start is later rewound by arbitrary amounts. One function, `turnFolded(now)`, reports how far the shown cards are folded: 0 for fully dealt out or no turn, 1 for fully folded. In the fold half it is `t / TURN_OUT_SECONDS`. In the deal half it is one minus `(t - TURN_OUT_SECONDS) / TURN_IN_SECONDS`, both clamped with `FanMotion.clamp`. With 0.12 s to fold and 0.18 s to deal, a frame 0.06 s into a turn places the old page with CLOSING at 0.5. 0.09 s into the deal half it places the new page with OPENING at 0.5.

The swap happens inside `advance`, after `FanMotion.place`, never before it. `advance` takes `count` from `pageItems()` at its top, and the renderer probably fetches `pageItems()` just before calling `advance`. If the swap came before placing, the cards placed on the fold's last frame could belong to a different page than the items drawn with them. Swapping after placing means the final fully folded frame still shows the old page, and the next frame starts on the new one. At the swap I also reset `turnStart` to `now` minus the fold duration. A late final fold frame then cannot eat into the deal half. When the deal half's fold value reaches 0, the turn ends and placement falls back to the ordinary phase and progress.

Scrolls that arrive during a turn need care, since flicking the wheel several times is the normal way to skip pages. If the old page is still folding, the new scroll only moves `page`. The fold keeps going and lands on the newest target, so three quick notches make one fold and one deal. If the new page is already dealing out, restarting the fold from 0 would snap the half-dealt cards back to full spread. Instead I compute the current fold value, clear `turnSwapped`, and rewind `turnStart` by that value times the fold duration, so folding resumes from where the cards are. For example, a deal half 0.09 s in has a fold value of 0.5, so the new fold starts as if 0.06 s had already passed. Treating CLOSING at p as roughly the same pose as OPENING at 1 − p is probably close enough for a 0.3 s motion. If the user scrolls back to the page being folded, it folds fully and deals itself back in, which is acceptable.

A scroll during OPENING keeps working, because `capturesMouse` allows it. There the cards are still being dealt, so instead of starting a turn on top of the opening motion I show the new page and restart OPENING through `setPhase`. The new page is then dealt from the start.

Picking must stop during a turn. Otherwise `FanMotion.pick` would run against cards in mid-flight and `hovered` would flicker between slots, playing the point sound. So the hover test in `advance` also requires `!turning`, and `scroll` clears `hovered`. With `hovered` at -1, the existing hover loop eases every slot toward 0, which is the right look while cards fold. That loop's comment about OPEN and OPENING stays true.

A click during a turn is the next trap. With `hovered` at -1, the existing `click` would treat the click as pointing at nothing and call `close()`, cancelling the fan. So `click` returns early while `turning` is set and drops the click. Because clicks are dropped mid-turn, `shownPage` always equals `page` when CHOOSING starts. No scroll can follow, since `capturesMouse` turns false, so `wearChosen` indexing by `shownPage` picks the card the user clicked.

`close()` during a turn would otherwise set CLOSING at progress 0, putting half-folded cards back to full spread before closing them. I read the fold value first, end the turn, call `setPhase(CLOSING)`, and then move `phaseStart` back by that value times `FanMotion.CLOSE_SECONDS`, so the close continues the fold. Outside a turn the fold value is 0 and `close` behaves exactly as now. This makes the field comment on `phaseStart`, which says it is set only by `setPhase`, false, so I reword it. `dropFan` ends any turn and realigns `shownPage` with `page`. `toggle` also ends any turn and shows the clamped `page`, so a reopen never inherits a stale half-turn.

The CHOOSING to CLOSED path and the CLOSING to CLOSED path return before placement, and no turn can be running in those phases, so they need no change. `advance` keeps returning `Math.min(1f, progress)` for the fan phase. A turn touches only the phase and progress handed to `place`.

Tests can pin this down without rendering, through the package-private methods. After opening and letting the fan reach OPEN, a scroll should change `page()` at once while `pageItems()` still returns the old page. `click` during the turn should leave `phase()` OPEN. After enough `advance` calls with real time passing, `pageItems()` should return the new page. A scroll while OPENING should restart OPENING with the new page shown immediately. The existing check that the fan does not capture the mouse when closed still holds, because `capturesMouse` is unchanged.

@@ -11,8 +11,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * The fan's state: open/close phases, the page being shown, the pointer, and
- * the wear orchestration.
+ * The fan's state: open/close phases, the page being shown and the turns
+ * between pages, the pointer, and the wear orchestration.
  *
  * <p>Wearing happens from {@linkplain #advance(Minecraft, FanMotion.Layout, FanMotion.Card[]) here}, halfway
  * through the choosing phase, through {@link FavouriteSkins}.
@@ -22,6 +22,10 @@
 
     /** Seconds the worn-skin name label stays on screen. */
     private static final float NAME_SECONDS = 2.0F;
+    /** Seconds a page turn spends folding the old page's cards away. */
+    private static final float TURN_OUT_SECONDS = 0.12F;
+    /** Seconds a page turn spends dealing the new page's cards out. */
+    private static final float TURN_IN_SECONDS = 0.18F;
 
     /**
      * Moves CLOSED → OPENING → OPEN, then CHOOSING after a pick or CLOSING on cancel, and back to
@@ -29,15 +33,27 @@
      */
     private static FanMotion.Phase phase = FanMotion.Phase.CLOSED;
     /**
-     * Set only by setPhase, and all progress in advance is measured from it.
+     * Set by setPhase, and moved back by close when a page turn has already folded the cards part
+     * of the way. All progress in advance is measured from it.
      */
     private static long phaseStart;
     private static List<AssetMetadata> favourites = List.of();
     /**
-     * Not cleared by reset, so the fan reopens on the last page viewed. toggle clamps it to the
-     * current page count.
+     * The page asked for, which the page label shows. Not cleared by reset, so the fan reopens on
+     * the last page viewed. toggle clamps it to the current page count.
      */
     private static int page;
+    /**
+     * The page whose cards are on screen. It trails page while a turn folds the old cards away,
+     * and catches up when the fold ends.
+     */
+    private static int shownPage;
+    /** Whether a page turn is running. Turns only run in the OPEN phase. */
+    private static boolean turning;
+    /** Whether the running turn has swapped to the new page and is dealing it out. */
+    private static boolean turnSwapped;
+    /** Start of the running turn. The deal-out half begins TURN_OUT_SECONDS after it. */
+    private static long turnStart;
     /** Slot on the page chosen for the current pick, or -1 if nothing has been chosen yet. */
     private static int chosen = -1;
     /**
@@ -90,10 +106,11 @@
         // Example: page 1 was kept from an earlier open, but only 5 favourites remain, so there is
         // one page and page becomes 0.
         page = Math.min(page, pages() - 1);
+        showPage(page);
+        turning = false;
+        turnSwapped = false;
         chosen = -1;
         worn = false;
-        hovered = -1;
-        hover = new float[FanMotion.PAGE_SIZE];
         pointerX = minecraft.getWindow().getGuiScaledWidth() / 2f;
         // open the pointer above centre
         pointerY = minecraft.getWindow().getGuiScaledHeight() * 0.4f;
@@ -132,12 +149,16 @@
         if (!capturesMouse()) {
             return;
         }
+        if (turning) {
+            // Nothing can be pointed at mid-turn, so without this the click would cancel the fan.
+            return;
+        }
         if (hovered < 0) {
             close(); // clicking with nothing pointed at cancels
             return;
         }
-        // Absolute index into favourites. Example: page 1, slot 3 gives index 15.
-        int index = page * FanMotion.PAGE_SIZE + hovered;
+        // Absolute index into favourites. Example: shown page 1, slot 3 gives index 15.
+        int index = shownPage * FanMotion.PAGE_SIZE + hovered;
         if (index >= favourites.size()) {
             return;
         }
@@ -158,7 +179,13 @@
     /** Close the wheel without wearing anything. */
     public static void close() {
         if (phase == FanMotion.Phase.OPENING || phase == FanMotion.Phase.OPEN) {
+            // A page turn may have folded the cards part of the way, so the close carries on
+            // from there instead of spreading them out again first.
+            float folded = turnFolded(System.nanoTime());
+            turning = false;
+            turnSwapped = false;
             setPhase(FanMotion.Phase.CLOSING);
+            phaseStart -= (long) (folded * FanMotion.CLOSE_SECONDS * 1e9);
         }
     }
 
@@ -168,9 +195,26 @@
         }
         // scrolling down reaches the next page
         page = Math.floorMod(page + (amount < 0 ? 1 : -1), pages());
+        FanSounds.play(FanSounds.PAGE, 0.7F);
+        if (phase == FanMotion.Phase.OPENING) {
+            // The cards are still being dealt, so deal the new page from the start instead.
+            showPage(page);
+            setPhase(FanMotion.Phase.OPENING);
+            return;
+        }
         hovered = -1;
-        hover = new float[FanMotion.PAGE_SIZE];
-        FanSounds.play(FanSounds.PAGE, 0.7F);
+        if (!turning) {
+            turning = true;
+            turnSwapped = false;
+            turnStart = System.nanoTime();
+        } else if (turnSwapped) {
+            // The new page is already being dealt out: fold it away again from as far as it got.
+            long now = System.nanoTime();
+            float folded = turnFolded(now);
+            turnSwapped = false;
+            turnStart = now - (long) (folded * TURN_OUT_SECONDS * 1e9);
+        }
+        // A turn still folding the old page just lands on the newest page.
     }
 
     static void tick(Minecraft minecraft) {
@@ -196,6 +240,9 @@
         hovered = -1;
         favourites = List.of();
         wornName = null;
+        turning = false;
+        turnSwapped = false;
+        shownPage = page;
     }
 
     static FanMotion.Phase phase() {
@@ -212,10 +259,11 @@
         return Math.max(1, (favourites.size() + FanMotion.PAGE_SIZE - 1) / FanMotion.PAGE_SIZE);
     }
 
+    /** Items of the page on screen, which trails page() while a turn folds the old cards away. */
     static List<AssetMetadata> pageItems() {
-        // Both bounds are clamped, so subList returns an empty list rather than throwing when page
-        // is out of range.
-        int from = Math.min(favourites.size(), page * FanMotion.PAGE_SIZE);
+        // Both bounds are clamped, so subList returns an empty list rather than throwing when the
+        // shown page is out of range.
+        int from = Math.min(favourites.size(), shownPage * FanMotion.PAGE_SIZE);
         int to = Math.min(favourites.size(), from + FanMotion.PAGE_SIZE);
         return favourites.subList(from, to);
     }
@@ -280,7 +328,8 @@
             return 1f;
         }
 
-        if (capturesMouse()) {
+        // Cards in mid-turn are not pointed at, so hover does not flicker across moving cards.
+        if (capturesMouse() && !turning) {
             // a barely-moved pointer points at nothing rather than whichever
             // card the jitter lands on
             int pointed = moved < 4f
@@ -303,12 +352,39 @@
             // it closes about 23% of the gap. The min stops it from overshooting.
             hover[i] += (target - hover[i]) * Math.min(1f, dt * 14f);
         }
-        FanMotion.place(layout, count, phase, Math.min(1f, progress), hover, chosen, cards);
+        FanMotion.Phase placedPhase = phase;
+        float placed = Math.min(1f, progress);
+        boolean swap = false;
+        if (turning) {
+            // A turn borrows the close and open motions for the cards alone. The fan stays OPEN
+            // and the returned progress is untouched.
+            float folded = turnFolded(now);
+            if (!turnSwapped) {
+                placedPhase = FanMotion.Phase.CLOSING;
+                placed = folded;
+                swap = folded >= 1f;
+            } else if (folded > 0f) {
+                placedPhase = FanMotion.Phase.OPENING;
+                placed = 1f - folded;
+            } else {
+                turning = false;
+                turnSwapped = false;
+            }
+        }
+        FanMotion.place(layout, count, placedPhase, placed, hover, chosen, cards);
+        if (swap) {
+            // Swapped only after placing, so the cards placed this frame still match the items
+            // drawn with them.
+            showPage(page);
+            turnSwapped = true;
+            // The deal-out half starts now, even if the fold's last frame came late.
+            turnStart = now - (long) (TURN_OUT_SECONDS * 1e9);
+        }
         return Math.min(1f, progress);
     }
 
     private static void wearChosen(Minecraft minecraft) {
-        int index = page * FanMotion.PAGE_SIZE + chosen;
+        int index = shownPage * FanMotion.PAGE_SIZE + chosen;
         if (chosen < 0 || index >= favourites.size()) {
             return;
         }
@@ -337,6 +413,29 @@
         phaseStart = System.nanoTime();
     }
 
+    /** Put a page's cards on screen with no hover carried over from the previous page. */
+    private static void showPage(int target) {
+        shownPage = target;
+        hovered = -1;
+        hover = new float[FanMotion.PAGE_SIZE];
+    }
+
+    /**
+     * How far the running page turn has folded the shown cards away: {@code 0} fully dealt out
+     * (or no turn), {@code 1} fully folded.
+     */
+    private static float turnFolded(long now) {
+        if (!turning) {
+            return 0f;
+        }
+        float t = (now - turnStart) / 1e9f;
+        if (!turnSwapped) {
+            // Example: 0.06 s into the fold gives 0.5.
+            return FanMotion.clamp(t / TURN_OUT_SECONDS, 0f, 1f);
+        }
+        return 1f - FanMotion.clamp((t - TURN_OUT_SECONDS) / TURN_IN_SECONDS, 0f, 1f);
+    }
+
     private static void notice(Minecraft minecraft, Component message) {
         // With no player, the message is dropped.
         if (minecraft.player == null) {
